The slider only moves continuously. Screens that use it for settings with natural increments, such as whole percentages, sizes in fixed units or a handful of levels, get arbitrary fractional values from a drag. Each caller then has to round the value itself, and the thumb still sits between the positions it stands for.

The slider should support an optional step size. Drags, value and progress setters and bound changes should all land on stops measured from the minimum, and the maximum should always stay reachable. A step size of zero must behave exactly as today.

Today the slider stores a single `progress` in 0..1 and derives the value from it in `getCurrentValue` as `minValue + (maxValue - minValue) * progress`. A drag adds `deltaX / trackLength` to `progress` on every move event and clamps the result to 0..1. `setProgress` accepts any in-range float, and `setCurrentValue` clamps to the bounds and normalizes. None of these has any notion of discrete positions, so every path can produce any float in the range. The listeners pass that float straight on, and a caller that wants whole numbers has to round it, while the thumb is still drawn at the unrounded position.

The fix belongs in this view, because the view is the one place that owns the mapping between progress and value. A single `stepSize` field fits, with 0 meaning continuous. Stops are counted from `minValue`, because the value is anchored there and that makes 0..100 with step 10 give 0, 10, …, 100. I need one snapping rule that every entry point shares. I add a private `snapValue` that works in value space and a `snapProgress` that converts progress to a value, snaps it and normalizes it back. Value space is the natural place for the rounding, since a step is a value distance and not a progress distance.

Ranges that are not a whole number of steps need a decision. With bounds 0..10 and step 3, plain rounding of `(value - min) / step` gives stops 0, 3, 6 and 9, and coercing into the bounds would never produce 10. The thumb could then never reach the right end, which looks broken. I treat `maxValue` as an extra stop. After computing the nearest whole-step value, I compare its distance with the distance to `maxValue` and take the maximum when that is strictly closer. With those bounds, 9.8 rounds to 9 by steps, but it is 0.2 from 10 against 0.8 from 9, so it gives 10. A value of 4.4 gives 3. A step larger than the range leaves only the two ends as stops. For 0..10 with step 50, anything above 5 goes to 10 and anything else goes to 0. `minValue` is always a stop, because zero steps gives exactly `minValue`. `maxValue` snaps to itself because its distance to itself is zero. So clamping to either bound, which `setMaxValue` and `setMinValue` rely on, still lands exactly on the bound.

`snapProgress` returns progress unchanged when no step is set. It also does so when the bounds are equal, which only the attribute path can produce. In that case `normalize` would collapse everything to 0, and I do not want snapping to change behaviour there. With `stepSize` at 0 both helpers are the identity, and that is what keeps existing screens unchanged.

Dragging is where a naive approach goes wrong. If I just snapped `progress` after adding each move's delta, a slow finger on a wide step would never get anywhere. Each small delta would round back to the same stop and be thrown away on the next move. So the drag accumulates an unsnapped `dragProgress`, which is set from `progress` on ACTION_DOWN. Each move adds `deltaX / trackLength` to it and clamps it to 0..1, and `progress` becomes `snapProgress(dragProgress)`. Take bounds 0..100, step 25, `trackLength` 240 and a start at 0.5. A 20-pixel move today gives progress of about 0.583 and value of about 58.3. With the step, raw progress is about 0.583, the value rounds from 2.33 steps to 2, and progress stays at 0.5. A second 20-pixel move gives raw progress of about 0.667 and value of about 66.7. That rounds from 2.67 steps to 3, so the value is 75 and progress is 0.75. Today it would simply be about 0.667.

The accumulator brings one risk. A setter called in the middle of a drag moves `progress`, and the drag would then jump back to where its raw position was. Today the drag continues from whatever `progress` currently is. To keep that, each move first checks whether `snapProgress(dragProgress)` still equals `progress`. If it does not, something else has moved the thumb, and `dragProgress` restarts from `progress`. With no step, `snapProgress` is the identity and `progress` equals `dragProgress` after every move. The check therefore only fires after an outside change, and the continuous drag is arithmetically the same as today's `progress + deltaX / trackLength` clamped to 0..1.

Listeners during a drag keep their current contract and are told on every move. That already happens when clamping leaves progress unchanged, and now it also happens when snapping does. I considered notifying only on a stop change. That would make step mode differ from continuous mode in a way callers might not expect, since some callers probably persist the value on each callback. I only extend the comment there.

`setProgress` keeps rejecting out-of-range input rather than clamping it. Inside the range it now snaps first and compares the snapped progress with the current one, so asking for 0.47 on a 0..100 slider with step 10 leaves progress at 0.5 if it is already there. That call neither redraws nor notifies, in line with the existing "unchanged does nothing" rule. The listener gets the snapped progress. The reordering of the condition matters only for the comparison. NaN still fails the range test, as it does now.

`setCurrentValue` clamps first and then snaps, and the change check still compares values. With bounds 0..100 and step 10, `setCurrentValue(47, …)` today gives value 47 and progress 0.47. With the step it gives value 50 and progress 0.5. If the slider already shows 50, it does nothing. Because `setValue` and the bound setters' clamping go through `setCurrentValue$default`, they inherit this without further work.

The bound setters need one more touch. Their "kept" branch renormalizes the old value against the new bounds. With a step set, the grid is measured from `minValue`, so a new minimum shifts every stop and an old value may no longer be on one. Both branches therefore become `snapProgress(normalize(oldValue))`. Take bounds 0..100, step 30 and value 90. Setting the minimum to 10 gives stops 10, 40, 70, 100, and 90 moves to 100, which is progress 1.0. Setting the maximum to 120 instead keeps 90, since 90 is three steps from 0, at progress 0.75. The examples already written in the `setMaxValue` comment assume no step and still hold, so I only add a sentence saying a kept value also moves to the nearest stop. The clamping branches are untouched, because both bounds are stops.

The public surface is `getStepSize` and `setStepSize`. The setter ignores negative, NaN and infinite input, since a negative step has no meaning and `value >= 0.0F` is false for NaN. It also ignores an unchanged step. Zero turns snapping off. On a real change it re-snaps the current progress without notifying, to match how the bound setters silently adjust the value. It only invalidates if the thumb actually moves. I do not add an XML attribute, because that needs a new styleable entry outside this class. The constructor runs with `stepSize` still 0, so the attribute path is unchanged.

Precision deserves a thought. `Math.round` on a float returns an int, so an absurdly small step over a huge range could saturate. The subsequent `coerceIn` keeps the result inside the bounds, so the worst case is a value left short of the intended stop, not an exception. Float noise from `min + steps * step` then normalizing can leave progress a hair off the ideal, but every path produces it the same way, so repeated calls compare equal.

A test should check that a step of 0 leaves drags and setters exactly as today. It should check that the stops are min-anchored and that `maxValue` is reachable when the range is not a multiple of the step, with 9.8 giving 10 and 4.4 giving 3 on 0..10 with step 3. Small repeated drag moves must eventually cross a stop. A setter mid-drag must not be undone by the next move. A new minimum must re-snap the kept value without notifying, and `setStepSize` must reject negative and NaN input.

@@ -47,6 +47,11 @@
     private float progress = 0.5F;
     private float maxValue = 100.0F;
     private float minValue;
+    /**
+     * Distance between the stops the value snaps to, counted from minValue; 0 keeps the slider
+     * continuous. maxValue is always a stop, even when the range is not a whole number of steps.
+     */
+    private float stepSize;
 
     {
         // This block runs after the View superclass constructor and before the constructor body,
@@ -83,6 +88,11 @@
      * events fall through to the superclass.
      */
     private PointF lastTouchPoint;
+    /**
+     * Unsnapped progress that a drag accumulates, so small finger moves add up to a whole step
+     * instead of being rounded away on every move event.
+     */
+    private float dragProgress;
 
     public OsSliderView(
             Context context,
@@ -154,22 +164,56 @@
                 : 0.0F;
     }
 
+    /**
+     * Moves a value that lies within the bounds to the nearest stop. With bounds 0..10 and step 3
+     * the stops are 0, 3, 6, 9 and 10, so 4.4 gives 3 and 9.8 gives 10. Without a step size the
+     * value is returned as it is.
+     */
+    private final float snapValue(float value) {
+        if (this.stepSize <= 0.0F) {
+            return value;
+        }
+
+        float steps = (float) Math.round((value - this.minValue) / this.stepSize);
+        float snapped = RangesKt.coerceIn(this.minValue + steps * this.stepSize, this.minValue, this.maxValue);
+        // The last whole step can fall short of maxValue; the end of the range stays reachable.
+        if (Math.abs(this.maxValue - value) < Math.abs(snapped - value)) {
+            snapped = this.maxValue;
+        }
+        return snapped;
+    }
+
+    /**
+     * Same as snapValue, working on progress in 0..1. Equal bounds leave progress untouched, as
+     * there is no value range to snap within.
+     */
+    private final float snapProgress(float progress) {
+        if (this.stepSize <= 0.0F || this.maxValue == this.minValue) {
+            return progress;
+        }
+        return this.normalize(this.snapValue(this.minValue + (this.maxValue - this.minValue) * progress));
+    }
+
     // progress 0.0->1.0
     public final void setProgress(float progress, boolean notifyListeners) {
-        // Progress outside 0..1 is ignored rather than clamped, and an unchanged progress neither
+        // Progress outside 0..1 is ignored rather than clamped. Inside the range it is moved to the
+        // nearest stop when a step size is set, and a progress that ends up unchanged neither
         // redraws nor notifies.
-        if (progress != this.progress && 0.0F <= progress && progress <= 1.0F) {
-            this.progress = progress;
-            this.invalidate();
-            if (notifyListeners) {
-                ProgressChangedListener listener = this.progressChangedListener;
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
-
-                ValueChangedListener valueListener = this.valueChangedListener;
-                if (valueListener != null) {
-                    valueListener.onValueChanged(this.getCurrentValue());
+        if (0.0F <= progress && progress <= 1.0F) {
+            float snapped = this.snapProgress(progress);
+            if (snapped != this.progress) {
+                this.progress = snapped;
+                this.invalidate();
+                if (notifyListeners) {
+                    ProgressChangedListener listener = this.progressChangedListener;
+                    if (listener != null) {
+                        listener.onProgressChanged(snapped);
+                    }
+
+                    ValueChangedListener valueListener = this.valueChangedListener;
+                    if (valueListener != null) {
+                        valueListener.onValueChanged(this.getCurrentValue());
+                    }
                 }
             }
         }
@@ -185,9 +229,9 @@
     }
 
     public final void setCurrentValue(float currentValue, boolean notifyListeners) {
-        // Unlike setProgress, this clamps the value into the bounds first, and the change check
-        // compares values, not progress.
-        float value = RangesKt.coerceIn(currentValue, this.minValue, this.maxValue);
+        // Unlike setProgress, this clamps the value into the bounds first, then moves it to the
+        // nearest stop when a step size is set, and the change check compares values, not progress.
+        float value = this.snapValue(RangesKt.coerceIn(currentValue, this.minValue, this.maxValue));
         if (value != this.getCurrentValue()) {
             this.progress = this.normalize(value);
             this.invalidate();
@@ -286,6 +330,7 @@
         // parent from intercepting, so a scrolling container does not take over the drag.
         if (action != null && action == 0) {
             this.lastTouchPoint = new PointF(event.getX(), event.getY());
+            this.dragProgress = this.progress;
             ViewParent parent = this.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -295,11 +340,17 @@
         } else if (action != null && action == 2) {
             if (this.lastTouchPoint != null) {
                 float deltaX = event.getX() - this.lastTouchPoint.x;
-                this.progress = this.progress + deltaX / this.trackLength;
-                this.progress = RangesKt.coerceIn(this.progress, 0.0F, 1.0F);
+                // A setter called during the drag has moved the thumb away from where the drag
+                // left it; the drag carries on from the new position.
+                if (this.snapProgress(this.dragProgress) != this.progress) {
+                    this.dragProgress = this.progress;
+                }
+                this.dragProgress = RangesKt.coerceIn(this.dragProgress + deltaX / this.trackLength, 0.0F, 1.0F);
+                this.progress = this.snapProgress(this.dragProgress);
                 this.invalidate();
                 this.lastTouchPoint = new PointF(event.getX(), event.getY());
-                // Listeners are told on every move, even when clamping left progress unchanged.
+                // Listeners are told on every move, even when clamping or snapping left progress
+                // unchanged.
                 ProgressChangedListener listener = this.progressChangedListener;
                 if (listener != null) {
                     listener.onProgressChanged(this.progress);
@@ -358,14 +409,15 @@
         // A maximum that is not above minValue is ignored. The current value is kept when it still
         // fits; otherwise it is clamped to the new maximum without notifying. With bounds 0..100
         // and value 80, a maximum of 200 gives progress 0.4, while a maximum of 50 moves the value
-        // to 50 and progress to 1.
+        // to 50 and progress to 1. With a step size set, a kept value also moves to the nearest
+        // stop.
         if (value != this.maxValue && value > this.minValue) {
             float oldValue = this.getCurrentValue();
             this.maxValue = value;
             if (oldValue > value) {
                 setCurrentValue$default(this, value, false, 2, null);
             } else {
-                this.progress = this.normalize(oldValue);
+                this.progress = this.snapProgress(this.normalize(oldValue));
                 this.invalidate();
             }
         }
@@ -381,7 +433,26 @@
             if (oldValue < value) {
                 setCurrentValue$default(this, value, false, 2, null);
             } else {
-                this.progress = this.normalize(oldValue);
+                // Stops are counted from minValue, so a new minimum can shift the kept value.
+                this.progress = this.snapProgress(this.normalize(oldValue));
+                this.invalidate();
+            }
+        }
+
+    }
+
+    public final float getStepSize() {
+        return this.stepSize;
+    }
+
+    public final void setStepSize(float value) {
+        // A negative, NaN or infinite step is ignored; 0 makes the slider continuous again. The
+        // current value moves to the nearest stop without notifying.
+        if (value >= 0.0F && !Float.isInfinite(value) && value != this.stepSize) {
+            this.stepSize = value;
+            float snapped = this.snapProgress(this.progress);
+            if (snapped != this.progress) {
+                this.progress = snapped;
                 this.invalidate();
             }
         }
